In the tests of finding a device to add, the same steps are written out in several places. Opening the home screen's add menu and picking an item takes three lines, and those lines appear twice. Waiting for a product list to fill with its eight products appears three times. Each copy repeats the item numbers' meaning or the expected product count, so a change to the menu or to the product list would have to be made in every copy. These steps should be written once and stated clearly, with no test checking any less than it does today.

Two tests open the home screen's add menu in the same way. Each taps R.id.tv_add_device, fetches the latest popup with ShadowPopupMenu.getLatestPopupMenu(), and calls its click listener directly with menu.getMenu().findItem(n). The product-list test passes 1 and the scanner test passes 0. Only the first copy has the comment that explains item 1 leads to the product list and item 0 to the scanner, so the second test uses a bare 0 that a reader has to work out.

The product-list test then fetches a product list's grid three times. It opens AddMultiDevActivity, finds R.id.recycler, and waits with CloudRule.waitFor until the adapter reports 8 items. Only the variables' names change between copies (list and grid, again and grid2, third and grid3). The count 8 is the number of products the cloud stub serves, and it is written three times. If the catalogue grew, all three copies would have to change together, and missing one would leave a wait that never ends.

I want two small static helpers next to picture, which is already the file's place for shared steps. The first taps the add button and clicks a given item of the popup. Its comment explains what items 1 and 0 lead to. The second takes an AddMultiDevActivity, finds its recycler, waits for the eight products, and returns the RecyclerView, which the tests need in order to click a view holder. The helpers can be static because tap is already called from the static picture helper, and shadowOf, ShadowPopupMenu and CloudRule.waitFor are static too. The lambda inside the grid helper captures a local that is assigned only once, the same as the test's own lambdas do now.

I also considered folding the whole open, wait and click sequence into one helper that takes a product position. The three copies do not do the same thing around that sequence, though. The first opens the list with home as its parent and calls idle() so view holders bind. The other two open a fresh list without a parent and call aSecondLater() because their clicks bypass tap. Those calls are instance methods of the base class, and they carry the reasons stated in the comments. Keeping them in the test body leaves the differences in view. The helper covers only the part that really repeats. For the same reason the popup helper does not also open the next screen: one test opens AddMultiDevActivity and the other AddQRcodeActivity.

Nothing observable changes. In the first test, addMenu with 1 still taps the add button and clicks item 1, then open(AddMultiDevActivity.class, home) runs as before. The grid still waits until getItemCount() == 8, and position 1 still leads to AddCheckDevActivity. Position 5 still gives AddQRcodeActivity with isScanBind true, and position 7 still gives AttendanceCfgMainActivity. In the scanner test the helper called with 0 still clicks item 0, and the code http://zenmedex.example/d?sn=ZC4000000001&vn=R2GW6F still binds and leads to the success screen. The same waits and assertions run in the same order. The only difference is that the lines sit in one place.

Some comments have to follow the code. The first test's comment about the popup moves to the popup helper. The comment "The list is filled from the cloud server; the idle afterwards lets view holders bind" is now half about the helper. I split it: the filling is described on the grid helper, and the test keeps a comment only about idle(). The comment above grid2 about the one-second wait still describes the call beneath it, so it stays.

No imports change. PopupMenu, ShadowPopupMenu and RecyclerView are still used, now inside the helpers. The RESULT_OK constant and the picture helper stay as they are. I place the new helpers between them so that the shared steps stay together at that spot in the class.

The tests need no new cases. Every existing check is kept, and the waits are exactly as strict as before.

@@ -49,16 +49,10 @@
     @Test
     public void chosenProductLeadsToItsSetUp() {
         HomeActivity home = open(HomeActivity.class);
-        tap(home, R.id.tv_add_device);
-        // The add button shows a popup menu; its listener is invoked directly, with item 1 leading
-        // to the product list and item 0 to the scanner.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
+        addMenu(home, 1);
         AddMultiDevActivity list = open(AddMultiDevActivity.class, home);
-        RecyclerView grid = list.findViewById(R.id.recycler);
-        // The list is filled from the cloud server; the idle afterwards lets view holders bind
-        // before one is clicked.
-        CloudRule.waitFor(() -> grid.getAdapter().getItemCount() == 8);
+        RecyclerView grid = products(list);
+        // The idle lets view holders bind before one is clicked.
         idle();
 
         grid.findViewHolderForAdapterPosition(1).itemView.performClick(); // Wi-Fi camera: sound wave
@@ -67,8 +61,7 @@
         // Each further choice needs a fresh list, because the first list has already started a
         // screen.
         AddMultiDevActivity again = open(AddMultiDevActivity.class);
-        RecyclerView grid2 = again.findViewById(R.id.recycler);
-        CloudRule.waitFor(() -> grid2.getAdapter().getItemCount() == 8);
+        RecyclerView grid2 = products(again);
         // The click below bypasses tap, so the one-second wait before it has to be done here.
         aSecondLater();
         grid2.findViewHolderForAdapterPosition(5).itemView.performClick(); // NVR: scanned and bound
@@ -78,8 +71,7 @@
         assertTrue(scanBind.getBooleanExtra("isScanBind", false));
 
         AddMultiDevActivity third = open(AddMultiDevActivity.class);
-        RecyclerView grid3 = third.findViewById(R.id.recycler);
-        CloudRule.waitFor(() -> grid3.getAdapter().getItemCount() == 8);
+        RecyclerView grid3 = products(third);
         aSecondLater();
         grid3.findViewHolderForAdapterPosition(7).itemView.performClick(); // attendance machine: its screens
         assertEquals(AttendanceCfgMainActivity.class.getName(), name(next(third)));
@@ -89,9 +81,7 @@
     @Test
     public void scannedCameraIsBoundNamedAndListed() {
         HomeActivity home = open(HomeActivity.class);
-        tap(home, R.id.tv_add_device);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(0));
+        addMenu(home, 0);
 
         AddQRcodeActivity scan = open(AddQRcodeActivity.class, home);
         // A code in URL form with sn and vn query parameters binds straight away, making this user
@@ -188,6 +178,23 @@
         // The picker intent the album button started is answered with RESULT_OK and the file's
         // URI, as if the user had picked that picture.
         shadowOf(scan).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The home screen's add button is tapped and an item of its popup menu is picked. */
+    private static void addMenu(HomeActivity home, int item) {
+        tap(home, R.id.tv_add_device);
+        // The add button shows a popup menu; its listener is invoked directly, with item 1 leading
+        // to the product list and item 0 to the scanner.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** The product list's grid, once it holds all the products. */
+    private static RecyclerView products(AddMultiDevActivity list) {
+        RecyclerView grid = list.findViewById(R.id.recycler);
+        // The list is filled from the cloud server, which serves 8 products.
+        CloudRule.waitFor(() -> grid.getAdapter().getItemCount() == 8);
+        return grid;
     }
 
     /**
